Place-name lookup gives up too early. Both lookups ask the Geocoder for a single address and fail when that one address has no city or region, even though the Geocoder often has further candidates nearby that do. Users near roads, coastlines or unnamed areas then see no location-based suggestion at all. The lookup should look at several candidate addresses and return a name from the first one that yields a name, using each lookup's existing naming rule. Results where the first address already has a name should not change, and failures should raise the same errors as today.

Today both public observables go through `firstAddress`, which calls `Geocoder.getFromLocation` with a maximum of 1 result and returns `addresses.get(0)`. The RxJava 2 path hands that address to `cityRegion`. That method throws "No place name for the location" when both locality and admin area are empty. The RxJava 1 path picks the locality, else the admin area, and throws the same message when both are empty. So the outcome depends on one address. If the nearest match is a road segment, a postal-code-only entry or a point of interest without locality data, the caller gets an error. No other candidate is ever requested.

The cause is the hard-coded 1 passed to the Geocoder, combined with treating "this address has no name" as final. The fix is to ask for a handful of candidates and walk them in the order the Geocoder returns them, nearest or best first. The first address from which the caller's rule can produce a name wins. I take 5 as the cap, kept in one named constant. That is enough to get past a nameless first hit. The result list stays small and the request stays cheap, and it still runs inside the deferred callable on the subscriber's scheduler.

The two callers differ only in how they name an address, so I want one loop shared by both with the naming rule passed in. The file is written with anonymous `Callable` classes rather than lambdas, so I stay in that style. I add a small private interface that maps an `Address` to a name or null, plus two static instances: one wraps `cityRegion`, the other a new `localityOrRegion` helper. The helper holds the logic that today sits inline in `getAddressFromLocation`. A shared `firstName(addresses, namer)` loops, returns the first non-empty name, and otherwise throws "No place name for the location".

For this to work, the naming rules must stop throwing and return null when an address has no name. Otherwise the first nameless address would end the search. So `cityRegion` loses its `throws IOException` and returns null when both parts are empty. The throw moves to the end of `firstName`, after every candidate has been tried. Its message text stays "No place name for the location". `firstAddress` becomes `addresses`, returns the whole list, and keeps its "No location or no geocoder" and "No address for the location" throws unchanged. Every error the subscriber can see keeps its exact text and type.

I considered choosing the "best" candidate instead of the first with a name. For example, `getAddressFromLocation` could prefer any candidate with a locality over an earlier one with only an admin area. That would change results that succeed today. Today a first address with no locality and admin area "North" gives "North". Under a best-candidate rule it could suddenly give a town from a later, more distant entry. Taking the first candidate that yields a name by the caller's own rule keeps every currently successful output identical, because the first candidate is always tried first. It only turns today's errors into names.

An example with the Geocoder holding two candidates: A has an empty locality and an empty admin area, B has locality "Town" and admin area "North". Today only A is requested. `getCityRegionFromLocation` and `getAddressFromLocation` both error with "No place name for the location". Under the new lines both A and B come back. A yields null from both rules and is skipped. The RxJava 2 path returns "Town, North" and the RxJava 1 path returns "Town". Another example: the first candidate has locality "Town" and admin area "Town". Today that gives "Town" for both paths, and it still does. The first candidate is named and the loop stops there.

Edge cases: an empty or null list still throws "No address for the location" before the loop runs. A list where no candidate has a name throws the same message as before. With a maximum of 5, the Geocoder may legally return fewer, and the loop simply covers what it gets. The `city.equals(region)` de-duplication and the "City, Region" format in `cityRegion` are untouched. So are the per-caller preferences.

Callers only use the two public methods. The presenters subscribe to `getCityRegionFromLocation` and the form widget to `getAddressFromLocation`. Their signatures and return types stay the same, and the renamed private helpers are not reachable from outside. The inline example comment from `getAddressFromLocation` moves with its logic into `localityOrRegion`. The comment in the RxJava 2 callable says `cityRegion` throws, which will no longer be true, so it goes. The file header says both paths share `firstAddress` and ask for at most one address. That becomes false, so I rewrite it to describe the candidate walk.

The static namer fields are declared after the methods that use them. That is fine in Java because they are only read at call time, long after class initialisation. The anonymous classes call private static methods of the enclosing class, which the language allows.

A test should pin down `firstName` against hand-built `Address` lists. A nameless first entry followed by a named one must yield the second name for both rules. A named first entry must win even when later ones are "better". An all-nameless list must produce an IOException with "No place name for the location". For the outer behaviour, a test with a stubbed Geocoder should check that the request now asks for up to 5 results. It should also check that the null-location error path is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Reverse-geocodes a Location into a place name for two callers, one on RxJava 2 and one on RxJava
  * 1. Both use fromCallable, so the lookup runs only on subscription and on the subscriber's
- * scheduler. Both share firstAddress, which asks the platform Geocoder for at most one address,
- * and differ only in how they pick a name from it. Every failure, such as a null location, no
- * geocoder, no address or no name, is thrown as IOException and reaches the subscriber as an
- * error.
+ * scheduler. Both ask the platform Geocoder for a few candidate addresses and take the name of the
+ * first candidate, in Geocoder order, from which their own rule picks one; they differ only in
+ * that rule. Every failure, such as a null location, no geocoder, no address or no name on any
+ * candidate, is thrown as IOException and reaches the subscriber as an error.
  */
 package com.pelvolix.android.apps.commons.google;
 
@@ -26,6 +26,9 @@
 /** Turns a device location into a place name with the Android Geocoder. */
 public class GeocoderController {
 
+    /** How many candidate addresses the Geocoder is asked for at most. */
+    private static final int MAX_ADDRESSES = 5;
+
     private final Context context;
 
     @Inject
@@ -37,8 +40,7 @@
     public io.reactivex.Observable<String> getCityRegionFromLocation(final Location location) {
         return io.reactivex.Observable.fromCallable(new Callable<String>() {
             @Override public String call() throws Exception {
-                // cityRegion throws when the address has neither a locality nor an admin area.
-                return cityRegion(firstAddress(location));
+                return firstName(addresses(location), CITY_REGION);
             }
         });
     }
@@ -47,38 +49,43 @@
     public rx.Observable<String> getAddressFromLocation(final Location location) {
         return rx.Observable.fromCallable(new Callable<String>() {
             @Override public String call() throws Exception {
-                Address address = firstAddress(location);
-                // Example: locality empty and admin area "North" gives "North"; locality "Town"
-                // wins over any admin area.
-                String name = !TextUtils.isEmpty(address.getLocality()) ? address.getLocality()
-                        : address.getAdminArea();
-                if (TextUtils.isEmpty(name)) {
-                    throw new IOException("No place name for the location");
-                }
-                return name;
+                return firstName(addresses(location), LOCALITY_OR_REGION);
             }
         });
     }
 
-    private Address firstAddress(Location location) throws IOException {
+    private List<Address> addresses(Location location) throws IOException {
         if (location == null || !Geocoder.isPresent()) {
             throw new IOException("No location or no geocoder");
         }
         // Geocoder.getFromLocation blocks, which is why it runs inside the deferred callable
         // rather than when the observable is created.
         List<Address> addresses = new Geocoder(context, Locale.getDefault())
-                .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+                .getFromLocation(location.getLatitude(), location.getLongitude(), MAX_ADDRESSES);
         if (addresses == null || addresses.isEmpty()) {
             throw new IOException("No address for the location");
         }
-        return addresses.get(0);
+        return addresses;
     }
 
-    private static String cityRegion(Address address) throws IOException {
+    /** The name of the first address, in Geocoder order, for which the namer finds one. */
+    private static String firstName(List<Address> addresses, AddressNamer namer)
+            throws IOException {
+        for (Address address : addresses) {
+            String name = namer.name(address);
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        throw new IOException("No place name for the location");
+    }
+
+    /** "City, Region" (or the part that is known) of the address, or null when it has neither. */
+    private static String cityRegion(Address address) {
         String city = address.getLocality();
         String region = address.getAdminArea();
         if (TextUtils.isEmpty(city) && TextUtils.isEmpty(region)) {
-            throw new IOException("No place name for the location");
+            return null;
         }
         // Examples: "Town" and "North" give "Town, North"; "Town" and "Town" give "Town", not a
         // repeat; an empty city with "North" gives "North".
@@ -87,4 +94,30 @@
         }
         return city + ", " + region;
     }
+
+    /** The locality of the address, else its admin area, or null when it has neither. */
+    private static String localityOrRegion(Address address) {
+        // Example: locality empty and admin area "North" gives "North"; locality "Town" wins over
+        // any admin area.
+        String name = !TextUtils.isEmpty(address.getLocality()) ? address.getLocality()
+                : address.getAdminArea();
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    /** Picks a place name from one address, or null when it has none. */
+    private interface AddressNamer {
+        String name(Address address);
+    }
+
+    private static final AddressNamer CITY_REGION = new AddressNamer() {
+        @Override public String name(Address address) {
+            return cityRegion(address);
+        }
+    };
+
+    private static final AddressNamer LOCALITY_OR_REGION = new AddressNamer() {
+        @Override public String name(Address address) {
+            return localityOrRegion(address);
+        }
+    };
 }
